The four static entry points that do their work on the UI thread (init, resize, show, hide) each write out the same anonymous Runnable by hand. They also reach the activity in two different ways. Init uses LLActivity.selfInstance directly, so the first init builds the singleton on the UI thread. Resize, show and hide call getInstance() on the calling thread just to find the activity, so whichever of them runs first builds the singleton, and registers it with LLActivity, on the caller's thread. Please route all four through one dispatch path so they behave alike and the boilerplate lives in one place.

Four public static methods post their work to the UI thread: LLAdmobInit, LLAdmobResize, LLAdmobShowBanner and LLAdmobHideBanner. Each builds an anonymous Runnable whose run method calls getInstance() and then one private instance method. The work differs only in that final call: initialize with four captured arguments, resizeBanner with two, and showBanner and hideBanner with none. Everything else is copied four times.

The copies also disagree on how they reach the activity. LLAdmobInit calls LLActivity.selfInstance.runOnUiThread, so the singleton is first touched inside the runnable, on the UI thread. Its comment says so. The other three call getInstance().getCurrentActivity().runOnUiThread. getCurrentActivity is an instance method that only returns LLActivity.selfInstance. So getInstance() runs on the calling thread purely to get there, and the comment in LLAdmobResize admits this.

That matters because the holder class builds the instance lazily, and the private constructor calls LLActivity.selfInstance.AddHandler. If a host calls LLAdmobShowBanner from its own thread before LLAdmobInit, the singleton is built and the listener registered off the UI thread. If it calls LLAdmobInit first, both happen on the UI thread. Where registration happens depends on call order, and nothing in the design asks for that.

I want one private static helper that posts a piece of work to the UI thread. It should look up the singleton only inside the posted runnable and hand it to the work. The work is a small private interface with a single method taking the LLAdmobManager. Each entry point then passes an anonymous implementation that calls the matching private method on the instance it receives. Because that implementation is nested in LLAdmobManager, it can call initialize, resizeBanner, showBanner and hideBanner even though they are private. The helper uses LLActivity.selfInstance, the same expression LLAdmobInit already uses. That makes init's behaviour the rule for all four.

The code itself suggests a smaller option: a helper that takes a plain Runnable and only centralises the activity lookup. That fixes the thread on which the singleton is first built. But every runnable would still call getInstance() itself, so the repeated lookup inside each body stays. Passing the instance in removes that repetition, and it makes it impossible to touch the singleton before the post. I also considered making getCurrentActivity static. That would leave four hand-written Runnables and still needs a change at every call site, so it buys less.

The file uses anonymous classes throughout, with no lambdas, probably for the Android toolchain it targets. So the entry points keep that style and implement the new interface anonymously. The captured parameters are already final, so nothing about capture changes.

LLAdmobRegisterCallbacks and LLAdmobIsBannerAvalaible stay as they are. The first deliberately stores the callbacks on the calling thread. The second deliberately reads _bannerLoad without posting, and its comment says so. Both still call getInstance() on the calling thread. So if either is the very first call, the singleton is still built there. The new helper's comment and the file header should say exactly this and claim no more. The header currently says only that "the static entry points post their work to the UI thread", which was already loose for those two. I will reword it to name the four that post and the two that do not.

Take a first call of LLAdmobShowBanner from a Unity worker thread, before any init. Today getInstance() runs on that worker thread, the constructor logs and calls AddHandler there, and then showBanner runs on the UI thread. It sets _bannerShow to true and does nothing else, because _bannerLoad is false. With the helper, nothing happens on the worker thread except the post. On the UI thread getInstance() builds the singleton and registers the listener, and showBanner sets _bannerShow to true as before. A later LLAdmobInit then calls createBanner, which resets _bannerShow to false in both versions, so the banner's state comes out identical.

Take LLAdmobResize with MediumRectangleType and AdPositionTopLeft after a shown banner has loaded. Today and afterwards, resizeBanner on the UI thread saves _bannerShow as true, rebuilds the banner through createBanner, and calls showBanner. That only records the request until onAdLoaded. The only difference is which thread first evaluated getInstance(), and by this point the singleton already exists, so there is none.

One edge case changes slightly. If LLActivity.selfInstance is still null, resize, show and hide currently fail while building the singleton, because the constructor dereferences selfInstance. That surfaces as an initializer error from the holder class. With the helper they fail with a NullPointerException on selfInstance.runOnUiThread, as LLAdmobInit already does. The file's contract already says the manager must not be used before LLActivity.onCreate, so no correct caller hits either path.

Nothing a correct caller passes today changes its result. The public names, parameter lists and return types stay. The order of work on the UI thread stays, because each entry point still posts exactly one runnable per call. The existing test sequence compiles and runs as before: register, init with BannerType at AdPositionBottom, show, availability check, a resize, hide, a second resize, and a second init with an empty unit id. So does the example host. The comment in LLAdmobResize about calling getInstance on the calling thread becomes false and goes away. The comment in LLAdmobInit stays true, because the helper still creates the singleton on the UI thread before initialize runs.

A test should pin down that the first of show, hide or resize, called before init from a non-UI thread, does not build the singleton until the posted work runs. A host that counts AddHandler calls per thread would show registration only on the UI thread. The test should also check that the existing lifecycle, including the deferred show completing in onAdLoaded, still gives the same availability results.

@@ -1,8 +1,9 @@
 /*
  * Shows an AdMob banner in a popup window over the Unity activity and reports load and click
  * events back through callbacks. A lazily created single instance registers itself with LLActivity
- * for the destroy event, so it must first be used after LLActivity.onCreate. The static entry
- * points post their work to the UI thread. LLAdmobInit must run first, since it stores the unit id
+ * for the destroy event, so it must first be used after LLActivity.onCreate. Init, resize, show and
+ * hide post their work to the UI thread and look up the instance only there; registering callbacks
+ * and checking availability run on the calling thread. LLAdmobInit must run first, since it stores the unit id
  * and builds the banner that resize, show and hide act on. Show and load are tracked separately: a
  * show request made before the ad loads is kept and carried out when the load completes.
  */
@@ -54,6 +55,16 @@
         return Singleton.getInstance();
     }
     // endregion Singleton
+
+    // region Dispatch
+    /**
+     * Work that a static entry point posts to the UI thread. It receives the singleton, which is
+     * looked up on the UI thread when the work runs.
+     */
+    private interface UiAction {
+        void run(LLAdmobManager manager);
+    }
+    // endregion Dispatch
 
     // region Properties
     public LLInterfaces.ILLActivityListener getActivityListener() { return _activityListener; }
@@ -366,13 +377,28 @@
     // endregion
 
     // region Public methods
+
+    /**
+     * Posts the action to the UI thread of LLActivity.selfInstance. The singleton is only looked
+     * up inside the posted runnable, so when one of these entry points is the first use, the
+     * instance is built, and registered with LLActivity, on the UI thread.
+     */
+    private static void postToUiThread(final UiAction action) {
+        LLActivity.selfInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(getInstance());
+            }
+        });
+    }
+
     public static void LLAdmobInit(final String appId, final String unitId, final int sizeType,
                                    final int positionType) {
         // The first call also creates the singleton here on the UI thread, before initialize runs.
-        LLActivity.selfInstance.runOnUiThread(new Runnable() {
+        postToUiThread(new UiAction() {
             @Override
-            public void run() {
-                getInstance().initialize(appId, unitId, sizeType, positionType);
+            public void run(LLAdmobManager manager) {
+                manager.initialize(appId, unitId, sizeType, positionType);
             }
         });
     }
@@ -384,30 +410,28 @@
     }
 
     public static void LLAdmobResize(final int newSizeType, final int newPositionType) {
-        // getInstance is called on the calling thread only to reach the activity; the work itself
-        // is posted to the UI thread.
-        getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+        postToUiThread(new UiAction() {
             @Override
-            public void run() {
-                getInstance().resizeBanner(newSizeType, newPositionType);
+            public void run(LLAdmobManager manager) {
+                manager.resizeBanner(newSizeType, newPositionType);
             }
         });
     }
 
     public static void LLAdmobShowBanner() {
-        getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+        postToUiThread(new UiAction() {
             @Override
-            public void run() {
-                getInstance().showBanner();
+            public void run(LLAdmobManager manager) {
+                manager.showBanner();
             }
         });
     }
 
     public static void LLAdmobHideBanner() {
-        getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+        postToUiThread(new UiAction() {
             @Override
-            public void run() {
-                getInstance().hideBanner();
+            public void run(LLAdmobManager manager) {
+                manager.hideBanner();
             }
         });
     }
